A picture book knows at which audio position each of its pages starts, but it only hands that out as a raw list next to separate lists of images and briefs. Anyone who has a playing position and wants the matching page has to search the list and line the others up by index. Let the book itself say which page is on show at a given position, when that page gives way to the next, which image and brief go with it, and how many pages there are. It should cope with offsets out of order. The existing lists must stay as they are.

HuibenBean carries a book's pages as three lists that run in parallel: offsets, image URLs and briefs. The comment over the fields states the rule that ties them together, namely that index i in each refers to the same page. The class does nothing with that rule itself. getOffsets, getImgs and getPageBriefs each return their list and stop there, so the knowledge that they form one table lives in a comment and in every piece of code that reads them.

The question that matters while a book is being read aloud is which page belongs to the current audio position. Nothing here answers it. HuibenReadingActivity copies the offsets into its own times list and loops over the image URLs separately, so the matching of time to page probably happens there by hand. Any second screen or control that needs the same answer would have to repeat the search, with its own ideas about boundaries and ties.

I want the search to sit beside the data. The centre of it is getPageAt, which takes a position and returns a page index, with NO_PAGE standing for no page. Everything else follows from that index: getImgAt and getBriefAt fetch from the sister lists, and getPageEnd tells when the page is over. getPageCount names the common length, so that a caller need not pick one of three lists to measure.

The rule for a match needs care, because the offsets are not certain to ascend. They come from a text record, and parserQita stores 0 for an offset it cannot read. A search that stops at the first offset past the position, or a binary search, would quietly rely on order. I therefore compare every page and keep the one with the greatest offset that is not past the position. A book has few pages, so a full pass costs next to nothing, and sorting is out of the question because it would break the index link to the other two lists.

Take offsets 0, 5, 0, 12, where the third value is an unreadable field. Today a caller at position 7 gets only the list, and the obvious loop that keeps the last offset not past 7 lands on index 2, the damaged page. With the new rule index 0 is taken first, index 1 replaces it because 5 is greater than 0, index 2 does not because 0 is not greater than 5, and 12 is past the position. The answer is 1. At position 2 the answer is 0, since the second 0 ties with the first and a tie does not replace the earlier page.

That tie rule has a price I accept. Of two pages with equal offsets, the later one is never found by position. It stays in the lists and can still be reached by paging through them, but the audio has no moment that belongs to it alone. The rule also cannot rescue every damaged record: if the opening page starts at 5 and a later page falls back to 0, positions 0 to 4 are given to that later page. Guessing a better start would mean changing the stored offsets, which existing readers receive as they stand, so I leave that alone.

For the end of a page I take the smallest offset greater than the page's own, over all pages, rather than simply the offset at the next index. In the example the next index after page 1 holds 0, which lies before the page even starts, whereas the search gives 12. Page 0 ends at 5, in agreement with getPageAt, which switches to page 1 at exactly 5. A page therefore covers its start but not its end. When nothing starts later, as for page 3 here, the result is Integer.MAX_VALUE, so a plain less-than test on the position holds without a special case.

Positions before the first start deserve their own answer. With offsets 5 and 7 and a position of 3, no page has begun. Returning 0 would be convenient for a screen that shows the first page anyway, yet it would hide the difference from one that shows a cover. I return NO_PAGE, which is -1 and so can never be a real index. getImgAt then gives null, and getBriefAt gives an empty string, which is also what a page without a brief holds. Whoever needs to tell those two apart can ask getPageAt.

getPageEnd takes an index and not a position, so handing it NO_PAGE is a caller's mistake, and the list access throws an index exception as it would on the raw list. The unit of a position is another thing the caller has to respect. The class records no unit for the offsets, so I only require that both be in the same one; whether the player's position needs scaling first still has to be checked where it is read.

The three getters keep returning the very lists they return now, so the activity's loops see the same content in the same order. I add no instance field, only a static constant, and serialVersionUID stays fixed, so the serialized form is unaffected. The comments do need to grow: the one at the top should mention the lookups, and the one on the fields should say what an offset means and that the order is not guaranteed.

A test should pin down the boundaries: the position just before a start, exactly on it and just after it, an empty book, and a position ahead of the first page. It should use the unordered list above to fix answers 1 and 0 for positions 7 and 2, and ends 5, 12 and Integer.MAX_VALUE for pages 0, 1 and 3. One more check that the image and the brief come from the same index as getPageAt would guard the link between the lists.

@@ -2,7 +2,9 @@
  * Holds one picture-book resource: on top of XbResource it keeps a page orientation and three
  * per-page lists. The inherited parsing hooks fill them: parserList13Data reads the orientation
  * from the first comma field, and parserQita splits a backtick-delimited record into offset,
- * image-name and brief triples. getAudioUrl exposes the inherited play URL.
+ * image-name and brief triples. getAudioUrl exposes the inherited play URL. getPageAt, getPageEnd,
+ * getImgAt and getBriefAt tell which page belongs to an audio position, how long it stays on show
+ * and what it holds.
  */
 package com.dorvetra.huiben.bean;
 
@@ -17,10 +19,14 @@
 {
 	private static final long serialVersionUID = 2869583265291712464L;
 	
+	/** Returned by getPageAt when no page is on show. */
+	public static final int NO_PAGE = -1;
+
 	private int orientation = 0;
 	/**
 	 * imgs, offsets and pageBriefs grow together in parserQita, so index i in each refers to the
-	 * same page.
+	 * same page. An offset is the audio position at which its page starts. One that cannot be read
+	 * is stored as 0, so the offsets need not ascend.
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
 	private ArrayList<Integer> offsets = new ArrayList<Integer>();
@@ -30,20 +36,82 @@
 	{
 		super(resType);
 	}
+
+	/** Number of pages; the three per-page lists all have this length. */
+	public int getPageCount()
+	{
+		return imgs.size();
+	}
 	
 	public ArrayList<Integer> getOffsets()
 	{
 		return offsets;
+	}
+
+	/**
+	 * Finds the page on show at an audio position given in the same unit as the offsets: the one
+	 * with the greatest offset that is not past position. Every page is compared, as the offsets
+	 * need not ascend. Of pages that share an offset the first is taken, so a page whose offset
+	 * fell back to 0 does not displace an opening page that starts at 0.
+	 *
+	 * @return the page index, or NO_PAGE if no page has started by then
+	 */
+	public int getPageAt(int position)
+	{
+		int page = NO_PAGE;
+		int start = 0;
+		for(int i=0;i<getPageCount();i++)
+		{
+			int offset = offsets.get(i);
+			if(offset <= position && (page == NO_PAGE || offset > start))
+			{
+				page = i;
+				start = offset;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Finds where a page gives way to another: the smallest offset greater than its own. The page
+	 * must be a valid index, not NO_PAGE.
+	 *
+	 * @return that offset, or Integer.MAX_VALUE if no page starts later
+	 */
+	public int getPageEnd(int page)
+	{
+		int start = offsets.get(page);
+		int end = Integer.MAX_VALUE;
+		for(int offset : offsets)
+		{
+			if(offset > start && offset < end)
+				end = offset;
+		}
+		return end;
 	}
 	
 	public ArrayList<String> getImgs()
 	{
 		return imgs;
 	}
+
+	/** Image URL of the page on show at position, or null if getPageAt finds no page. */
+	public String getImgAt(int position)
+	{
+		int page = getPageAt(position);
+		return page == NO_PAGE ? null : imgs.get(page);
+	}
 	
 	public ArrayList<String> getPageBriefs()
 	{
 		return pageBriefs;
+	}
+
+	/** Brief of the page on show at position, or an empty string if getPageAt finds no page. */
+	public String getBriefAt(int position)
+	{
+		int page = getPageAt(position);
+		return page == NO_PAGE ? "" : pageBriefs.get(page);
 	}
 
 	public String getAudioUrl()
